Every successful import in these tests reads sheet 0 with its header in row 0. Only the error cases use a different header row. Nothing checks that a workbook with a cover sheet, or with a title row above the header, still imports its data rows. That layout is common in real uploads.

All the passing cases call doImport with 0 as the second and third arguments. The third argument is the header row index, as the comment in the rejection test says. The second is probably the sheet index. Nonzero values only appear in the header-row error case, where row 1 is blank and an ExcelParserException is expected. So a mistake that reads the wrong sheet, or treats rows between the sheet top and the header as data, would pass today. Nothing pins down that data starts right after the chosen header row on the chosen sheet.

I want one positive case that moves both positions at once. The workbook has a cover sheet first. The data sheet has a title row "Parcels" in row 0, the header in row 1, and A=1 and B=2 below it. The write helper already takes any Workbook and calls createSheet on it. If the test creates the cover sheet on a fresh XSSFWorkbook first, the data lands in sheet 1 with no new helper. I prefer that to adding a sheet-index parameter to write. The helper's javadoc says "One sheet in the workbook", which is no longer true for a workbook that already holds a sheet, so I reword it to say write adds one sheet after any the workbook already has.

With doImport(file, 1, 1, context), the expected result is persisted equal to A=1 and B=2, a true return value, and the message "成功导入 [ 2 ] 条记录, 失败 [ 0 ] 条记录". If the importer read sheet 0 instead, row 1 there would not exist. By the rejection test's own message, that throws an ExcelParserException, so the test fails loudly instead of passing by accident. If the title row were taken for data, the header check or the Qty check would turn the result message away from 2 successes and 0 failures.

I leave the error file out of this case. Where a failed row would land when the header is not in row 0 is a separate question. The batch sizes depend on the default batch size of the four-argument overload, which is probably set elsewhere, so I do not assert them either. The assertions stay on what the existing cases already establish: the persisted list and the result message.

@@ -84,7 +84,10 @@
 		return write(new XSSFWorkbook(), rows);
 	}
 
-	/** One sheet in the workbook; whole numbers go in as numeric cells, and a null row is not created. */
+	/**
+	 * Adds one sheet after any the workbook already has; whole numbers go in as numeric cells, and a
+	 * null row is not created.
+	 */
 	private static byte[] write(Workbook workbook, String[]... rows) throws IOException {
 		Sheet sheet = workbook.createSheet();
 		// Index r becomes the sheet row number, so a null entry leaves a gap instead of shifting
@@ -187,6 +190,20 @@
 	}
 
 	@Test
+	public void importsFromALaterSheetBelowATitleRow() throws Exception {
+		ParcelImporter importer = new ParcelImporter();
+		ImportContext context = new ImportContext();
+		// A cover sheet comes first, so the sheet write adds is sheet 1, and its header sits in
+		// row 1 under a title row that must not be read as data.
+		Workbook workbook = new XSSFWorkbook();
+		workbook.createSheet().createRow(0).createCell(0).setCellValue("Cover");
+		byte[] file = write(workbook, row("Parcels"), row("SKU", "Qty"), row("A", "1"), row("B", "2"));
+		assertTrue(importer.doImport(file, 1, 1, context));
+		assertEquals(Arrays.asList("A=1", "B=2"), importer.persisted);
+		assertEquals("成功导入 [ 2 ] 条记录, 失败 [ 0 ] 条记录", context.getResultMsg());
+	}
+
+	@Test
 	public void failsTheWholeBatchWhenPersistFailsAndCachesTheErrorFile() throws Exception {
 		ParcelImporter importer = new ParcelImporter();
 		ImportContext context = new ImportContext();
